The scanner mode that opens an override URL with the scanned code only works when the edition also configures a login parameter name. Some target pages have no use for the user's login name, yet leaving that setting empty means a scan opens nothing and only logs an error. Please make the login parameter name optional: when it is empty, the override page should open with the scanned code alone and no login name in the URL. Editions that set all three values must get the same URL as today, and an empty override URL or data parameter name must still stop the scan with the logged error.

processValue requires three edition settings before it opens anything: qrScannerOverrideUrl, qrScannerOverrideLoginParameter and qrScannerOverrideDataParameter. The three isNotEmpty checks are joined with &&, so one empty value is enough to skip the whole block. The comment above the condition says the same: only an error is logged, and WAITING_PROCESS is still returned. From the user's side, a scan then does nothing.

Two of these settings are essential. Without the override URL there is no page to open, and without the data parameter name the scanned code has no place in the query. The login parameter name is different, because it only controls an extra value sent along with the code. A page that merely looks up the code can work without it, but today an edition has to invent a parameter name to get the page opened at all, and the login name then travels to a page that ignores it.

I want an empty login parameter name to mean that no login is sent. The setting already exists and can already be empty, so the edition needs no new option. A separate switch would have to be added to the edition resources or to the scanner configuration, and it would allow contradictory combinations, such as a switch that asks for the login while the name is empty. Reading the intent from the name itself avoids that.

Removing the check from the condition is not enough. The builder chain appends the login parameter unconditionally, so an empty name would produce a query item with an empty key, something like =u42 for a login name u42. The append therefore has to depend on the name as well. I prefer to move that step into a small private extension on Uri.Builder, which returns the builder untouched when the name is empty. The chain in processValue then stays one expression, and the rule for the optional value has a single home. The extension needs an import of android.net.Uri.

Take a login parameter name of user, a data parameter name of code and the login name u42. Today the query gets user=u42 followed by code= and the encoded scanned value. With the new code the result is identical, because the login step still comes before the data step and passes the same two arguments. Now leave the login parameter name empty and keep the rest. Today the condition is false, the error is logged and no activity starts. With the new code the condition holds, the login step adds nothing, and the URL carries only code= with the encoded value.

The checks for the other two settings keep their meaning, so an empty override URL or an empty data parameter name still leads to the error branch. Its message speaks of missing configurations in general, which remains accurate. I keep testing for emptiness rather than blankness, so a name made of a single space counts as set, exactly as it does now. When the name is empty, getLoggedUserLoginName is not called at all, which is right because its value would not be used.

One consequence deserves attention. An edition that selects this scanner mode with a URL and a data parameter name but no login parameter name currently opens nothing, and it will start opening the override page. That is the purpose of the change, but it still has to be checked that no edition relies on the empty name to keep the mode inactive. The header comment and the comment above the condition both describe the login as always required or always sent, so both need new wording.

A test should pin down the URL handed to buildOpenWebViewAuthenticationIntent. With all three values set, it should contain the login parameter and then the data parameter. With an empty login parameter name, it should contain the data parameter only, with no item that has an empty key. Two further cases should confirm that no activity starts when the override URL or the data parameter name is empty. Every case should expect WAITING_PROCESS as the returned state.

@@ -1,11 +1,13 @@
 /*
  * Claims well-formed web URLs but does not open them directly. Instead it opens an override URL
- * from the edition resources in an authenticated web view, adding the logged-in user's login name
- * and the scanned code as query parameters.
+ * from the edition resources in an authenticated web view, adding the scanned code as a query
+ * parameter. The logged-in user's login name is added too, but only when the edition resources
+ * give a name for the login parameter.
  */
 package com.syrivel.features.qrcode.domain.handlers
 
 import android.content.Context
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.core.net.toUri
@@ -35,20 +37,17 @@
     }
 
     override fun processValue(qrCode: String): QRCodeState {
-        // The override URL, the login parameter name and the data parameter name must all be
-        // non-empty. If any is empty, only an error is logged, and WAITING_PROCESS is still
-        // returned.
+        // The override URL and the data parameter name must both be non-empty. If either is
+        // empty, only an error is logged, and WAITING_PROCESS is still returned.
+        // The login parameter name is optional: if it is empty, the page is opened without the
+        // login name.
         if (EditionPackageResources.instance.qrScannerOverrideUrl.isNotEmpty() &&
-            EditionPackageResources.instance.qrScannerOverrideLoginParameter.isNotEmpty() &&
             EditionPackageResources.instance.qrScannerOverrideDataParameter.isNotEmpty()
         ) {
             val url = EditionPackageResources.instance.qrScannerOverrideUrl
             val overridenUrl = url.toUri()
                 .buildUpon()
-                .appendQueryParameter(
-                    EditionPackageResources.instance.qrScannerOverrideLoginParameter,
-                    UserLocalDataSource.getLoggedUserLoginName()
-                )
+                .appendLoginParameter()
                 .appendQueryParameter(
                     EditionPackageResources.instance.qrScannerOverrideDataParameter,
                     qrCode
@@ -64,4 +63,20 @@
         }
         return QRCodeState.WAITING_PROCESS
     }
+
+    /**
+     * Appends the logged-in user's login name under the login parameter name of the edition.
+     * An empty parameter name means that the override page expects no login name, so the builder
+     * is returned unchanged.
+     */
+    private fun Uri.Builder.appendLoginParameter(): Uri.Builder {
+        val loginParameter = EditionPackageResources.instance.qrScannerOverrideLoginParameter
+        if (loginParameter.isEmpty()) {
+            return this
+        }
+        return appendQueryParameter(
+            loginParameter,
+            UserLocalDataSource.getLoggedUserLoginName()
+        )
+    }
 }
